The setup modal that appears after choosing a skin only shows a green check mark in the Normal and Talking slots once a file is assigned. There is no way to tell which image went into which slot, or whether a dropped file landed where the cursor was meant to be, until the skin has already been uploaded. The slots should show a small preview of each assigned skin's face, hat layer included, along with its pixel size. The check mark should remain only as a fallback when an image cannot be shown. Anything the previews hold must be freed when setup closes or the screen is left.

Today `renderSetupSlot` draws a translucent rounded box and one of two things inside it. If `hasSkin` is true it draws a green "\u2713" at `y + modalSlotH / 2 - 18`, which is y + 22 for the 80-pixel slot. Otherwise it draws "Drop or click". The only input it gets about the skin is a boolean. The bytes are in `setupNormalPng` and `setupTalkingPng`, but the modal never turns them into anything visible. That matters most for the talking slot. When setup is already open, `loadSkinFromPath` chooses the slot with `isCursorOverModalZone`, which reads the raw mouse position and scales it. A drop that lands a few pixels off the talking box goes into the normal slot instead. Once the talking slot has been filled, the user sees a check mark in both boxes either way, and the status line is the only hint.

The fix I want is a face thumbnail per slot. That needs a GPU texture per slot, so the screen has to register one whenever a slot's bytes change. `setPending` already shows how: it reads a `NativeImage`, wraps it in a `DynamicTexture`, and registers it with the texture manager under one fixed location, "preview", that is reused each time. I follow that pattern with two more fixed locations, "setup_normal" and "setup_talking". Re-registering at the same location replaces the previous texture, so choosing a different file for a slot needs no extra bookkeeping. Two new fields, `setupNormalPreview` and `setupTalkingPreview`, hold the registered locations, or null when a slot is empty or its bytes failed to decode.

I considered reusing the 3D drop-zone preview inside each slot, since `render3DPreview` already exists. It is tied to `dropX`/`dropY`/`dropW`/`dropH` and `armType`, scales the model to 70% of the drop zone, and flushes the entity buffer under a scissor. Doing that twice in a 100x80 box would mean reworking that method for a feature whose only goal is telling two images apart. A flat face is enough for that, is cheap to draw with `GuiGraphics.blit`, and needs no model. So the slot draws the face region and then the hat region over it.

The region maths follows from the skin layout. The validation in `loadSkinFromPath` allows only square skins or skins twice as wide as tall. In both shapes the face starts one eighth of the width in from the left and one eighth down, and it is one eighth of the width square. The hat overlay sits at five eighths of the width on the same row. For a 64x64 skin, face = 64 / 8 = 8, so the face is the 8x8 block at (8, 8) and the hat is at (40, 8). For a 64x32 skin the numbers are the same. Only the texture height passed to `blit` changes, from 64 to 32, so v = 8 is still the right row. For a 128x128 HD skin, face = 16, giving (16, 16) and (80, 16). I use `Math.max(1, skinW / 8)` so a width below 8 cannot produce a zero-sized region. The configured minimum is probably well above that, but the guard costs nothing. I pass the real width and height as the texture size, so `blit` normalises the UVs correctly whatever the resolution.

The hat layer has transparent pixels, and the GUI blit path does not turn blending on. So I enable blend with the default function around the second blit and turn it off afterwards. Without that, a skin with an empty hat region would draw a solid block over the face. `RenderSystem` comes from the same blaze3d library the file already imports `NativeImage` and `PoseStack` from, so it needs only a new import line.

Layout inside the slot: the head is 32 pixels square, centred horizontally, from y + 12 to y + 44. Below it, at y + 52, goes the skin's pixel size, such as "64x64", in the same grey the empty slot uses. Text from y + 52 ends around y + 61, well inside the 80-pixel box, and the existing slot label still sits below the box at `y + modalSlotH + 6`. The size line answers a second question the check mark never did: whether the file is the HD variant or the plain one. To show it, `renderSetupSlot` takes the preview location and the skin's width and height. `renderSetupModal` passes `setupNormalPreview`, `setupNormalW`, `setupNormalH` for the left slot and the talking counterparts for the right. The method is private and has only these two callers, so changing its signature reaches nothing outside the screen.

Decoding can still fail in `NativeImage.read`, for example on a PNG that ImageIO accepted but the native reader rejects. Today that cannot happen in setup, because the bytes were already read once for their dimensions. Even so, the registration helper catches `IOException` and returns null rather than throwing mid-assignment. The slot then falls back to the old check mark, so a filled slot never looks empty. That is why the check-mark branch stays, now reached only when `hasSkin` is true and the preview is null.

Registration points line up with the three places `loadSkinFromPath` writes slot bytes. The first file outside setup sets `setupNormalPng` and clears `setupTalkingPng`. There I register the normal thumbnail and null the talking one, so a new setup never shows a talking face from an earlier setup. The talking branch registers the talking thumbnail after storing its bytes. The normal branch in open setup registers the normal thumbnail again, and it replaces the previous texture at the same location.

Releasing matters because these textures hold native memory and GPU ids. Setup ends in two ways. `handleSetupConfirm` sets `setupMode = false` before calling `doConfirm`, and the Escape branch in `keyPressed` sets it false and shows "Setup cancelled". Both now release the two thumbnails right after leaving setup mode. The Escape branch's comment says cancelling leaves the setup buffers untouched. That stays true of the byte arrays, but the comment now has to say the thumbnails are freed. The screen can also be left while the modal is open, for instance through `minecraft.setScreen` from elsewhere. So I override `removed()`, which the screen system calls when the screen is replaced, to release them as well, and then call `super.removed()`. The release helper checks each location for null and nulls both fields, so calling it twice, after a confirm and again on close, is harmless.

The release on confirm does not touch `pendingPreviewTexture`. That one lives at the separate "preview" location and keeps driving the drop-zone model after setup closes. Because the setup byte arrays are left alone, the next fresh setup still overwrites them through the `!setupMode` branch, just as it does now. The fields start out null, so the first render of the modal after `init` behaves exactly as before until a file is assigned.

Nothing about uploads, history entries, session files or the voice-skin packet changes. The thumbnails are purely client-side textures under the mod's own namespace. `KeyBindings` still opens the screen with the no-argument constructor, and the wardrobe test still finds a `WardrobeScreen` as the current screen. Neither depends on the setup modal's drawing.

A test should drop a 64x64 file, then a second file onto the talking slot with `forcedTarget` set to "talking". It should check that both preview fields are non-null and point at distinct locations, and that pressing Escape leaves both null while `setupNormalPng` is still set. A second case should confirm and check that the previews are released while the pending skin and its "preview" texture remain. A third should feed a 64x32 skin and check that the face region is computed as 8 from a width of 64, so the half-height layout picks the same rows as the square one.

@@ -9,6 +9,7 @@
 import com.teltebex.network.NetworkHandler;
 import com.teltebex.network.packet.SetVoiceSkinPacket;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
@@ -85,6 +86,9 @@
 	private int setupNormalW, setupNormalH;
 	private int setupTalkingW, setupTalkingH;
 	private String setupNormalDisplayName;
+	// Face thumbnails shown in the setup slots; null when the slot is empty or its image failed to decode
+	private ResourceLocation setupNormalPreview;
+	private ResourceLocation setupTalkingPreview;
 
 	// 3D preview: native-size models, animated yaw
 	private PlayerModel<Player> classicPreviewModel;
@@ -472,6 +476,8 @@
 				setupNormalH = h;
 				setupNormalDisplayName = displayName;
 				setupTalkingPng = null;
+				setupNormalPreview = registerSetupPreview("setup_normal", pngBytes);
+				setupTalkingPreview = null;
 				setupMode = true;
 				setStatus(Component.literal("Drop a talking skin too (optional), then press Confirm"), 0xFFFF55);
 				return;
@@ -485,12 +491,14 @@
 				setupTalkingPng = pngBytes;
 				setupTalkingW = w;
 				setupTalkingH = h;
+				setupTalkingPreview = registerSetupPreview("setup_talking", pngBytes);
 				setStatus(Component.literal("Talking skin ready - press Confirm to save"), 0x55FF55);
 			} else {
 				setupNormalPng = pngBytes;
 				setupNormalW = w;
 				setupNormalH = h;
 				setupNormalDisplayName = displayName;
+				setupNormalPreview = registerSetupPreview("setup_normal", pngBytes);
 				setStatus(Component.literal("Normal skin updated - press Confirm to save"), 0x55FF55);
 			}
 		} catch (Exception e) {
@@ -508,6 +516,30 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Registers a thumbnail texture for a setup slot at a fixed location, replacing whatever that
+	 * slot showed before. Returns null if the bytes do not decode, in which case the slot falls
+	 * back to a plain check mark.
+	 */
+	private ResourceLocation registerSetupPreview(String path, byte[] pngBytes) {
+		ResourceLocation loc = new ResourceLocation(TelteBexMod.MOD_ID, path);
+		try {
+			NativeImage img = NativeImage.read(new ByteArrayInputStream(pngBytes));
+			minecraft.getTextureManager().register(loc, new DynamicTexture(img));
+			return loc;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Frees both setup thumbnails. The setup byte buffers are left as they are. */
+	private void releaseSetupPreviews() {
+		if (setupNormalPreview != null) minecraft.getTextureManager().release(setupNormalPreview);
+		if (setupTalkingPreview != null) minecraft.getTextureManager().release(setupTalkingPreview);
+		setupNormalPreview = null;
+		setupTalkingPreview = null;
 	}
 
 	/** Converts the raw cursor position to GUI-scaled coordinates and tests it against a modal slot. */
@@ -543,6 +575,7 @@
 		// Setup is closed before uploading. If doConfirm is blocked by access control, the skin
 		// stays pending and the history entry stays saved.
 		setupMode = false;
+		releaseSetupPreviews();
 		doConfirm();
 	}
 
@@ -583,10 +616,11 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// Cancelling leaves the setup buffers untouched. The next file chosen starts a fresh setup
-		// and overwrites them.
+		// Cancelling leaves the setup byte buffers untouched but frees the slot thumbnails. The
+		// next file chosen starts a fresh setup and overwrites the buffers.
 		if (setupMode && keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			setupMode = false;
+			releaseSetupPreviews();
 			setStatus(Component.literal("Setup cancelled"), 0xAAAAAA);
 			return true;
 		}
@@ -797,8 +831,10 @@
 		gfx.fill(modalX + 24, modalY + 40, modalX + modalW - 24, modalY + 41, 0x33FFFFFF);
 
 		// Skin slots
-		renderSetupSlot(gfx, modalNormalX, modalNormalY, "Normal", setupNormalPng != null);
-		renderSetupSlot(gfx, modalTalkingX, modalTalkingY, "Talking", setupTalkingPng != null);
+		renderSetupSlot(gfx, modalNormalX, modalNormalY, "Normal", setupNormalPng != null,
+				setupNormalPreview, setupNormalW, setupNormalH);
+		renderSetupSlot(gfx, modalTalkingX, modalTalkingY, "Talking", setupTalkingPng != null,
+				setupTalkingPreview, setupTalkingW, setupTalkingH);
 
 		// Confirm button
 		boolean hov = mouseX >= modalConfirmX && mouseX < modalConfirmX + modalConfirmW
@@ -810,9 +846,25 @@
 				enabled ? 0xFFFFFF : 0x808080);
 	}
 
-	private void renderSetupSlot(GuiGraphics gfx, int x, int y, String label, boolean hasSkin) {
+	private void renderSetupSlot(GuiGraphics gfx, int x, int y, String label, boolean hasSkin,
+			ResourceLocation preview, int skinW, int skinH) {
 		fillRounded(gfx, x, y, modalSlotW, modalSlotH, 0x1AFFFFFF);
-		if (hasSkin) {
+		if (hasSkin && preview != null) {
+			// The face sits at (8, 8) and the hat layer at (40, 8) on a 64-wide skin, each 8 pixels
+			// square. Both scale with the width, so a 128x128 skin uses 16-pixel regions at
+			// (16, 16) and (80, 16).
+			final int headSize = 32;
+			int face = Math.max(1, skinW / 8);
+			int headX = x + (modalSlotW - headSize) / 2;
+			int headY = y + 12;
+			gfx.blit(preview, headX, headY, headSize, headSize, face, face, face, face, skinW, skinH);
+			// The hat layer has transparent pixels, so it is drawn with blending on.
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			gfx.blit(preview, headX, headY, headSize, headSize, face * 5, face, face, face, skinW, skinH);
+			RenderSystem.disableBlend();
+			gfx.drawCenteredString(font, skinW + "x" + skinH, x + modalSlotW / 2, headY + headSize + 8, 0x909090);
+		} else if (hasSkin) {
 			gfx.drawCenteredString(font, "\u2713", x + modalSlotW / 2, y + modalSlotH / 2 - 18, 0x55FF55);
 		} else {
 			gfx.drawCenteredString(font, "Drop or click", x + modalSlotW / 2, y + modalSlotH / 2 - 4, 0x909090);
@@ -877,6 +929,13 @@
 	}
 
 	@Override
+	public void removed() {
+		// Leaving the screen mid-setup must not keep the slot thumbnails registered.
+		releaseSetupPreviews();
+		super.removed();
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		return false;
 	}
